TagCloudView keeps each tag's place on the sphere as a bare array of three doubles, so the layout code reads slots 0, 1 and 2 and the reader has to remember which axis each one is. The maths of the sphere is mixed in with adding child views and setting their properties, the drawn scale is worked out twice with an unexplained 1.5, and there is an adapter check that can never fail. Please tidy this so the geometry reads on its own and each value is worked out once. What appears on screen and what adapters receive must stay exactly the same.

The view does two jobs in the same stretches of code. When an adapter is set, the loop that creates and adds the child views also derives a height, a ring radius and a golden-angle turn for each tag, then packs the result into a double array. When the tags are laid out, another loop unpacks that array by position, rotates it, and writes translation, scale, alpha and Z to the child. The only link between the two loops is a convention that slot 0 is x, slot 1 is y and slot 2 is z.

That convention is the main cost. The rotation reads points[i][0] * cos + points[i][2] * sin, and nothing in the type says why slot 1 is left out. Swapping two slots would still compile and would merely make the sphere turn oddly. Anyone changing the spread or the rotation has to hold both loops in mind, though both are really statements about one point on a unit sphere.

The first step is therefore to give that point a type of its own, SpherePoint, with x, y and z fields. Its constructor takes the tag's index and the total count and holds the Fibonacci formula, along with the comments that explain the height steps, the clamp against rounding and the golden angle. The adapter loop is left with what it is about: get a view, add it, record its point.

The rotation belongs with the point as well, because it needs nothing but the coordinates and the cosine and sine of the current angle. I give the point one method for the turned x and one for the depth. Depth folds the turned z, which runs from -1 to 1, into the 0 to 1 range that the scale, alpha and Z all use. The height needs no method, since turning about the vertical axis leaves y alone.

A neater-looking choice would be a method that returns a whole turned point. I decide against it because it would create one object per tag on every layout pass, and the view turns continuously, so that would be steady garbage in an animation. The present loop allocates nothing, and two methods returning primitives keep it that way. Another option is to store the longitude and ring radius and take a fresh sine and cosine per tag. That is shorter on paper, but it costs more trigonometry and could shift results in the last bits, which is the wrong trade for a tidy-up.

The second piece of duplication is scale / MAX_SCALE * 1.5f, written once for the X scale and again for the Y scale. If only one of them were changed, every tag would be stretched. I compute it once as viewScale and name the 1.5 as FRONT_VIEW_SCALE beside MIN_SCALE and MAX_SCALE. The name matters because two scales are in play: the one handed to the adapter, which reaches 2.0, and the one the view is drawn at, which reaches 1.5. I keep the division and multiplication in the same order, so the float result is identical.

The third simplification is the null check around onScaleChanged. The count is 0 when the adapter is null, so the points array is then empty and the loop body never runs. The field starts out as an empty array too. Between storing the adapter and replacing the points, only removeAllViews and the count come in, and frame callbacks arrive on the UI thread, where setAdapter is presumably called as well. The check guards a state the loop cannot be in, and it suggests that tags may exist without an adapter. I drop it and call the adapter directly.

The loop's other bound has to stay. It stops at the smaller of points.length and getChildCount(), and that is not redundant in the same way: this is a ViewGroup, so its children can be removed from outside without the points changing. That condition therefore remains exactly as it is, and each child is still paired with its point by index.

Take five tags and the one at index 1, with the angle at 0. Today the height is 1 - 2.0 * 1 / 4 = 0.5, the ring radius is about 0.866 and the turn is about 2.4 radians, giving the array {-0.639, 0.5, 0.585}. Depth comes to about 0.792, the adapter receives a scale of about 1.730, and the child is drawn at about 1.298 with alpha about 0.875. With the new type the same expressions yield x = -0.639, y = 0.5 and z = 0.585, the depth method returns the same 0.792, and the adapter and the child get the same figures.

The single tag is the case worth checking by hand, because of the division by count - 1. Both forms take the count == 1 branch and set y to 0, so the radius is 1 and the point is (1, 0, 0). At angle 0 its depth is 0.5, the scale is 1.35 and the drawn scale is 1.0125. A quarter turn on, z is -1, so depth is 0, the scale is 0.7 and the drawn scale is 0.525 with alpha 0.4. The conditional moves into the constructor unchanged, so no division by zero can slip in.

Nothing outside the class needs to follow. The match call screen builds a TagCloudAdapter and passes it to setAdapter, and its binding looks the view up as a TagCloudView; both keep working because setAdapter keeps its signature and the class keeps its name. The new type is private. The comment at the top gains a sentence saying where the geometry now lives, and the depth comment in the loop is reworded because z is no longer a local there.

A test should pin the numbers rather than the structure. With a fake adapter that records onScaleChanged, one tag at angle 0 should report 1.35 and have equal X and Y scales of 1.0125, and the second of five should report about 1.730. Setting a null adapter should leave no children and make no adapter call, which covers the dropped check. It is also worth asserting that the X and Y scales match for every child.

@@ -3,7 +3,8 @@
  * vertical axis on every display frame. setAdapter rebuilds the children and unit points,
  * layoutTags projects each point to a translation, scale, alpha and elevation, and doFrame
  * advances the angle and reposts itself while running is set. Attaching starts the loop when there
- * are points; detaching stops it.
+ * are points; detaching stops it. SpherePoint works out where a tag sits on the unit sphere and
+ * where the turning carries it.
  */
 package com.mm.michat.widget.tagcloudlib.view;
 
@@ -24,6 +25,8 @@
 
     private static final float MIN_SCALE = 0.7f;
     private static final float MAX_SCALE = 2.0f;
+    /** The scale a front tag's view is drawn at, while its adapter is told MAX_SCALE. */
+    private static final float FRONT_VIEW_SCALE = 1.5f;
     /**
      * 0.4 degrees per frame: at 60 frames a second that is 24 degrees a second, one full turn in
      * 15 seconds.
@@ -31,7 +34,7 @@
     private static final double SPEED = Math.toRadians(0.4);
 
     private TagsAdapter adapter;
-    private double[][] points = new double[0][];
+    private SpherePoint[] points = new SpherePoint[0];
     private double angle;
     private boolean running;
 
@@ -47,20 +50,11 @@
         this.adapter = adapter;
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
-        points = new double[count][];
+        points = new SpherePoint[count];
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(getContext(), i, this);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // Fibonacci sphere: evenly spread points on the unit sphere.
-            double y = count == 1 ? 0 : 1 - 2.0 * i / (count - 1);
-            // Heights step evenly from 1 to -1, e.g. 5 tags get y = 1, 0.5, 0, -0.5, -1, and a
-            // single tag gets 0 to avoid dividing by zero; r is the ring radius at that height,
-            // held at 0 or above against rounding.
-            double r = Math.sqrt(Math.max(0, 1 - y * y));
-            // Each tag turns by the golden angle, about 2.4 radians, from the last, so tags next
-            // in height spread round the sphere.
-            double theta = Math.PI * (3 - Math.sqrt(5)) * i;
-            points[i] = new double[]{Math.cos(theta) * r, y, Math.sin(theta) * r};
+            points[i] = new SpherePoint(i, count);
         }
         layoutTags();
         start();
@@ -92,23 +86,21 @@
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         for (int i = 0; i < points.length && i < getChildCount(); i++) {
-            double x = points[i][0] * cos + points[i][2] * sin;
-            double z = -points[i][0] * sin + points[i][2] * cos;
-            double y = points[i][1];
-            // z runs from -1 at the back to 1 at the front; a front tag gets scale 2.0 drawn at
-            // 1.5, alpha 1 and top elevation, a back tag 0.7 drawn at 0.525 with alpha 0.4.
-            float depth = (float) ((z + 1) / 2);
+            SpherePoint point = points[i];
+            // A front tag, at depth 1, gets scale 2.0 drawn at 1.5, alpha 1 and top elevation, a
+            // back tag, at depth 0, gets 0.7 drawn at 0.525 with alpha 0.4.
+            float depth = point.depth(cos, sin);
             float scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * depth;
+            float viewScale = scale / MAX_SCALE * FRONT_VIEW_SCALE;
             View child = getChildAt(i);
-            child.setTranslationX((float) (x * radius));
-            child.setTranslationY((float) (y * radius));
-            child.setScaleX(scale / MAX_SCALE * 1.5f);
-            child.setScaleY(scale / MAX_SCALE * 1.5f);
+            child.setTranslationX((float) (point.turnedX(cos, sin) * radius));
+            child.setTranslationY((float) (point.y * radius));
+            child.setScaleX(viewScale);
+            child.setScaleY(viewScale);
             child.setAlpha(0.4f + 0.6f * depth);
             child.setZ(depth);
-            if (adapter != null) {
-                adapter.onScaleChanged(child, scale);
-            }
+            // There are points only while there is an adapter.
+            adapter.onScaleChanged(child, scale);
         }
     }
 
@@ -124,4 +116,38 @@
         running = false;
         Choreographer.getInstance().removeFrameCallback(this);
     }
+
+    /**
+     * A tag's place on the unit sphere, which turns about its y axis. The methods take the cosine
+     * and sine of the angle turned so far.
+     */
+    private static final class SpherePoint {
+        final double x;
+        final double y;
+        final double z;
+
+        SpherePoint(int index, int count) {
+            // Fibonacci sphere: evenly spread points on the unit sphere.
+            y = count == 1 ? 0 : 1 - 2.0 * index / (count - 1);
+            // Heights step evenly from 1 to -1, e.g. 5 tags get y = 1, 0.5, 0, -0.5, -1, and a
+            // single tag gets 0 to avoid dividing by zero; r is the ring radius at that height,
+            // held at 0 or above against rounding.
+            double r = Math.sqrt(Math.max(0, 1 - y * y));
+            // Each tag turns by the golden angle, about 2.4 radians, from the last, so tags next
+            // in height spread round the sphere.
+            double theta = Math.PI * (3 - Math.sqrt(5)) * index;
+            x = Math.cos(theta) * r;
+            z = Math.sin(theta) * r;
+        }
+
+        double turnedX(double cos, double sin) {
+            return x * cos + z * sin;
+        }
+
+        float depth(double cos, double sin) {
+            // The turned z runs from -1 at the back to 1 at the front; depth runs from 0 to 1.
+            double turnedZ = -x * sin + z * cos;
+            return (float) ((turnedZ + 1) / 2);
+        }
+    }
 }
